When the database version is raised because a table gained columns, the existing tables keep their old column lists. Inserts and updates that name the new columns then fail. An upgrade should bring existing tables up to the described columns without losing any stored rows.

onUpgrade only calls CreateTables. CreateTables issues CREATE TABLE IF NOT EXISTS for every table, and that statement does nothing when the table already exists. The header comment says as much: a changed column list is not applied. So raising the version has no effect on existing tables. Take table t stored as (a TEXT), with a new field list {a, b} and types {TEXT, INTEGER}. The upgrade runs a no-op CREATE. An insert naming b then gets -1 back, and an update naming b throws "no such column". Callers build their field arrays from the same definitions they pass to the constructor, so this is probably how new fields were meant to reach devices that already have the database.

Dropping and recreating the tables would also apply the new schema, but it wipes every saved row. That is the reason the code uses IF NOT EXISTS in the first place. Adding only the missing columns with ALTER TABLE ADD COLUMN keeps the rows, and old rows get NULL in the new columns. For t, the upgrade now runs ALTER TABLE t ADD COLUMN b INTEGER. I run this only from onUpgrade. I leave CreateTableIfNoExist alone, because its name and its callers expect only creation, and upgrades are where a schema is supposed to change.

To find which columns exist, I open SELECT * FROM the table with LIMIT 0 and check getColumnIndex for each described name. getColumnIndex on this cursor compares names case-sensitively, unlike SQLite; no new imports are needed. I record which columns are missing and close the cursor before running any ALTER, so the schema never changes under an open statement. A table that CreateTables has just made already has every column, so nothing is added for it.

Some limits remain. ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column. It also cannot add NOT NULL without a default, so such a type string still throws during upgrade. Columns are never dropped, renamed or retyped. The header comment has to say all this. A test should open version 1 with {a}, insert a row, reopen version 2 with {a, b}, and check that the row survives with b NULL and that an insert using b succeeds.

@@ -2,8 +2,9 @@
  * Wraps SQLiteOpenHelper so that the schema comes from arrays the caller gives, and insert and
  * update take parallel field and value arrays. CreateTables runs on first open, on any version
  * change and on demand through CreateTableIfNoExist. Every statement is CREATE TABLE IF NOT
- * EXISTS, so existing tables and their rows stay as they are, and a changed column list is not
- * applied to a table that already exists.
+ * EXISTS, so existing tables and their rows stay as they are. On a version upgrade, columns named
+ * in the arrays but missing from an existing table are added with ALTER TABLE ADD COLUMN (rows
+ * already stored get NULL there); columns are never dropped, renamed or retyped.
  */
 package galtalio.SalesManager;
 
@@ -39,6 +40,27 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		CreateTables(db);
+		AddMissingColumns(db);
+	}
+
+	private void AddMissingColumns(SQLiteDatabase db) {
+		for (int i = 0; i < mTables.length; i++) {
+			// Read the existing column names first and close the cursor before altering the table.
+			boolean[] missing = new boolean[mFieldNames[i].length];
+			Cursor c = db.rawQuery("SELECT * FROM " + mTables[i] + " LIMIT 0", null);
+			try {
+				for (int j = 0; j < mFieldNames[i].length; j++) {
+					missing[j] = c.getColumnIndex(mFieldNames[i][j]) < 0;
+				}
+			} finally {
+				c.close();
+			}
+			for (int j = 0; j < mFieldNames[i].length; j++) {
+				if (missing[j]) {
+					db.execSQL("ALTER TABLE " + mTables[i] + " ADD COLUMN " + mFieldNames[i][j] + " " + mFieldTypes[i][j]);
+				}
+			}
+		}
 	}
 
 	public void CreateTableIfNoExist() {
